Callers who want a popup to open above the view it belongs to must work out a negative vertical offset themselves from the popup's and the anchor's heights. Near the top of the screen that offset pushes the popup past the visible area. Let a caller ask for placement directly above an anchor, with a horizontal offset of their choice, and have the popup open below when it does not fit above.

The window reports its content's measured height through getHeight, so a caller has what it needs to place the popup by size, but nothing here does the placing. The chat screen wants its popup above the tapped view, and it calls showAsDropDown with a vertical offset of minus the sum of the popup's height and the view's height. That sum is easy to get wrong, and each new caller has to repeat it.

The arithmetic also ignores the space available. Take a popup 120 pixels high, an anchor 80 high with its top at 1000 on screen, and a visible area starting at 60. The offset is -200 from the anchor's bottom at 1080, so the popup's top lands at 880, which is right. Put the same anchor's top at 100 and the offset is still -200, but it is now counted from 180, so the requested top is -20, above the screen. The platform probably pushes the window back down, and then it covers the anchor.

I add showAbove, which takes the anchor and a horizontal offset. It compares getHeight with the distance from the top of the visible area to the anchor's top. In the first example that space is 940, so the offset stays -200 and the result is the same 880. In the second the space is 40, so the offset becomes 0 and the popup opens at 180, right under the anchor. The comparison is inclusive: with the anchor's top at 180 the space is exactly 120, and the popup still goes above, touching the edge of the visible area at 60. Both measurements are in screen coordinates, from getLocationOnScreen and getWindowVisibleDisplayFrame, which is why Rect has to be imported.

I considered overriding showAsDropDown to correct offsets that run off the top, but that would change placement for calls that work today. A placement option on the builder fits less well, because the anchor is only known when the popup is shown. A separate method leaves existing calls alone, and handing the final offset to showAsDropDown keeps the horizontal offset's meaning the same as in that call. If the popup fits neither above nor below, the platform's own handling of a plain drop-down applies, and I do not try to improve on it.

One limit belongs in the comment: the calculation is only right when getHeight matches the height the window really takes, which does not hold for a window asked to match its parent. A test should pin down the offset passed to showAsDropDown for an anchor with ample space, for one whose space equals the popup's height, and for one with a single pixel less, and should check that the horizontal offset passes through unchanged. The anchor has to be laid out first, or its height and location mean nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,33 @@
     @Override
     public int getHeight() {
         return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the window directly above the anchor, or directly below it when the content is
+     * higher than the visible space above. The anchor must already be laid out. Not meant for a
+     * MATCH_PARENT height, as getHeight is then not the height the window takes on screen.
+     *
+     * @param xOffset horizontal offset from the anchor in pixels, as in showAsDropDown
+     */
+    public void showAbove(View anchor, int xOffset) {
+        int yOffset = 0;
+        if (getHeight() <= getSpaceAbove(anchor)) {
+            // showAsDropDown counts from the anchor's bottom edge
+            yOffset = -(getHeight() + anchor.getHeight());
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * The distance in pixels from the top of the visible area to the anchor's top edge.
+     */
+    private static int getSpaceAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top;
     }
 
     public interface ViewInterface {
